Each call that converts and compresses a picture for the gallery leaves things behind. The temporary copy of the source image and the compressed file stay on disk after the result is inserted into the media store, and so does a failed insert. The full-size decoded bitmap is never released, and the cursor used to resolve the path stays open until the activity goes away. Repeated picks fill storage and memory. The conversion should clean up everything it creates, whatever the outcome, and leave the user's source image untouched. The returned uri string and the null results stay as they are.

Today `pothoUrl` runs a short pipeline. It resolves the path string to a `File` through `uri2File`, copies that file with `FileImage.getTempFile`, and hands the copy to `CompressHelper`, which returns another file. It then decodes that file into a bitmap inline, inside the `insertImage` call, and returns the resulting uri as a string. Nothing acquired along the way is released. The temp copy and the compressed file are never deleted. The bitmap is never recycled, and no reference to it is even kept. Every exit path, the successful one and the one where `insertImage` returns null, leaves all of it in place.

`uri2File` has a matching gap. It uses `managedQuery`, so the activity owns the cursor and closes it only when the activity itself is torn down. The comment says as much. A screen that lets the user pick many pictures in a row therefore keeps one open cursor per pick, even though only a single string is read from the first row.

The fix is one idea applied to both methods: whatever this code creates, it releases before it returns. In `pothoUrl` I keep the copy step and its `IOException` handling exactly as they are. If the copy fails, `myFile` stays null, the method returns null as before, and there is nothing of ours to delete. I then declare `smallFile` and a `bitmap` local ahead of a try block that covers compression, decoding, insertion and the return. A finally block recycles the bitmap if it exists and is not already recycled, then deletes the compressed file and the temp copy. `insertImage` compresses the bitmap synchronously into the media store before it returns, so recycling afterwards is safe. The return values stay the same: null when the insert yields null, otherwise the uri string.

Deletion goes through a small private helper that takes the file to delete and the source file. It does nothing for null or missing files. It also refuses to delete anything whose absolute path equals the source image's path. I want that guard because I cannot rule out that `CompressHelper` probably hands back its input when no compression is needed, or that `getTempFile` might in some case return the original rather than a copy. Deleting the user's own photo would be far worse than leaking a cache file. If the compressed file is the same object as the temp copy, the second delete finds the file already gone and does nothing.

I considered deleting the temp copy right after compression, before decoding. That would spread cleanup over several exit points. A single finally block is easier to trust, and it also covers runtime exceptions thrown by the compressor or the decoder, which today would leak everything too.

For the cursor I switch to `context.getContentResolver().query` and close the cursor in a finally block around the existing row-reading logic. The fallback rules do not change. A null cursor, an empty cursor or a null path in the `DATA` column still lead to `uri.getPath()`. The comment that describes the activity owning the cursor becomes false, so I rewrite it to say the cursor is closed here once the path is read. I do not close the cursor returned by `managedQuery` itself, because closing a managed cursor by hand can break the activity when it tries to requery later. Leaving the managed call in place was therefore not an option. The activity parameter stays, since it still supplies the content resolver and callers pass it today.

Take a content uri for an image in the media store whose `DATA` column holds a real file path. Under the present code the call returns the new media store uri string. Afterwards the temp copy and the compressed file remain wherever those helpers put them, probably the app cache. The decoded bitmap waits for the garbage collector, and the cursor stays open. Under the new code the returned string is identical, both intermediate files are gone, the bitmap is recycled, and the cursor is already closed. Now take the case where `insertImage` returns null. Both versions return null, but only the new one removes the two intermediate files.

The only new import is `android.graphics.Bitmap`, needed for the local that makes recycling possible. No public signature changes.

A test should pin down several things. After a successful call the returned uri is the same as before, and neither the temp copy nor the compressed file exists. The source file exists untouched, including when the compressor returns its input unchanged. A failed insert still yields null and still leaves no intermediate files. A failing copy still yields null without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,7 +28,9 @@
 
         // Steps: resolve the path to a file, copy it to a temp file, compress it, insert the
         // result into MediaStore images, and return the new uri as a string, or null when the
-        // copy or the insert fails.
+        // copy or the insert fails. The temp copy and the compressed file are deleted and the
+        // decoded bitmap is recycled before returning, whatever the outcome; the source file
+        // itself is never deleted.
         File imageFile = uri2File(context, Uri.parse(path));
 
         File myFile = null;
@@ -40,35 +43,66 @@
         Log.i("OLDSIZE", "SIZEOLD:" + FileImage.getReadableFileSize(myFile.length()));
 
 
-        File smallFile = CompressHelper.getDefault(context.getApplicationContext()).compressToFile(myFile);
+        File smallFile = null;
+        Bitmap bitmap = null;
+        try {
+            smallFile = CompressHelper.getDefault(context.getApplicationContext()).compressToFile(myFile);
 
-        Log.i("OLDSIZE", "SIZENEW:" + FileImage.getReadableFileSize(smallFile.length()));
+            Log.i("OLDSIZE", "SIZENEW:" + FileImage.getReadableFileSize(smallFile.length()));
 
 
-        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(smallFile.getAbsolutePath()), null, null);
-        if (inserted == null) {
-            return null;
+            bitmap = BitmapFactory.decodeFile(smallFile.getAbsolutePath());
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+            if (inserted == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(inserted);
+
+            Log.i("JUFJEI", "uri:" + uri);
+            Log.i("JUFJEI", "paths:" + uri.getPath());
+
+            return String.valueOf(uri);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            deleteTempFile(smallFile, imageFile);
+            deleteTempFile(myFile, imageFile);
         }
-        Uri uri = Uri.parse(inserted);
+    }
 
-        Log.i("JUFJEI", "uri:" + uri);
-        Log.i("JUFJEI", "paths:" + uri.getPath());
-
-        return String.valueOf(uri);
+    /**
+     * Deletes an intermediate file of the compression, unless it is the source image itself.
+     */
+    private static void deleteTempFile(File temp, File source) {
+        if (temp == null || !temp.exists()) {
+            return;
+        }
+        if (source != null && temp.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        temp.delete();
     }
 
     public static File uri2File(Activity context, Uri uri) {
         String img_path;
         String[] proj = {MediaStore.Images.Media.DATA};
-        // managedQuery ties the cursor to the activity, which closes it. Only the first row is
-        // read; without a row or a path in it, the uri's own path is used.
-        Cursor actualimagecursor = context.managedQuery(uri, proj, null, null, null);
-        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
-            img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            img_path = actualimagecursor.getString(actual_image_column_index);
-            if (img_path == null) img_path = uri.getPath();
+        // The cursor comes from the content resolver and is closed here as soon as the path is
+        // read. Only the first row is read; without a row or a path in it, the uri's own path
+        // is used.
+        Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
+        try {
+            if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+                img_path = uri.getPath();
+            } else {
+                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                img_path = actualimagecursor.getString(actual_image_column_index);
+                if (img_path == null) img_path = uri.getPath();
+            }
+        } finally {
+            if (actualimagecursor != null) {
+                actualimagecursor.close();
+            }
         }
         File file = new File(img_path);
         Log.i("fjekfdkjfkeijfke", "FILE:" + file);
